Events from the call screen reach JS with only two fields: the action name and the device serial. Any further data carried on the broadcast is dropped before the callback sees it. The `close` method also takes an options object but ignores it entirely, so JS cannot say why a call ended.

Event messages should include every plain value (string, number or boolean) carried on the broadcast. Plain values passed to `close` should travel with the close broadcast and come back in the final `close_video` event. That lets the page tell a hang-up from other endings and read extra event data. `action` and `deviceSerial` must keep their current values.

Today the receiver registered in `open_view` builds each JS message by hand. It creates an empty `JSONObject` and puts `action` from `intent.getStringExtra("action")`. It then puts `deviceSerial`, taken from the show options through `getValue` with the default `D58127813`. Whatever else the broadcasting side attaches to the intent never leaves `onReceive`. The channel is therefore one-dimensional: JS learns only that something named `open_door` or `close_video` happened, nothing more.

The `close` method has the same gap from the other side. It receives `options` from JS and builds an intent with action string `ocar.wh.com.uniplugin_hk` and extra `action` set to `close_video`. It sends that through `LocalBroadcastManager` and answers its own callback with `invoke("ok")`. `options` is never read. Because the receiver from `open_view` listens on the same action string, that broadcast becomes the last message on the show callback. So the natural place for a close reason is already wired end to end. Only the two ends, packing and unpacking, are missing.

I want one mechanism that serves both directions: plain values go onto the intent as extras, and plain extras come back off the intent into the message. I am keeping this to strings, numbers and booleans. Those are the types both a Bundle and a fastjson `JSONObject` hold without conversion surprises. Nested objects, arrays, nulls and parcelables are skipped rather than stringified, so nothing odd reaches JS.

For the receiving half I am pulling message construction into a private helper, `buildEventMessage(intent, options)`. It walks `intent.getExtras()` when that is non-null and copies each value that is a `String`, `Number` or `Boolean`. After that it puts `action` and `deviceSerial` exactly as the present lines do. Putting those two last matters. If the broadcasting side ever sends its own `deviceSerial` extra, the message still carries the serial from the show options, which is the one sent to the screen. The existing comment about matching serials stays true and moves into the helper with the line it describes. `action` is rewritten from `getStringExtra("action")`, which is the same value the extras loop copied, so nothing changes there.

`onReceive` keeps its structure. The null check on the action, the log line, and the branch between `invoke` for `close_video` and `invokeAndKeepAlive` for everything else all stay. Only the three lines that built `message` become a call to the helper. So the callback lifetime rules, which the existing comments describe, are untouched.

For the sending half I am adding a private `putOptionExtras(intent, options)` and calling it in `close` right after the `close_video` extra is set. It returns at once when `options` is null. That matters because `close` never touched `options` before, so a JS call that passes nothing must keep working. Calling `getValue` there would throw on a null map through `containsKey`. The helper skips the key `action`, so JS cannot turn the close broadcast into some other event by passing `{"action": "x"}`. It also skips null keys and null values.

Type mapping in `putOptionExtras` follows what fastjson produces from parsed JSON. `String` goes to a string extra and `Boolean` to a boolean extra. `Integer` goes to an int extra, `Long` to a long extra, and any other `Number` becomes a double extra through `doubleValue()`. The last case covers the `BigDecimal` that fastjson uses for decimals. On the way back, `Integer`, `Long` and `Double` all satisfy the `Number` check in `buildEventMessage`, so a numeric value survives the round trip as a number and does not become a string.

I considered letting JS pass a dedicated `reason` argument to `close` and nothing else. That would be narrower than the receiving half, though. Once the receiver forwards every plain extra, any named value is as easy to carry as one fixed name, and the page can choose its own keys. I also considered putting whole JSON strings into a single extra. That would force JS to parse a string inside the event. It would also not help with data the call screen itself broadcasts, which probably arrives as ordinary extras.

A first example: the call screen broadcasts action `open_door` with an extra `result` of `success`, and show was given `deviceSerial` `ABC`. Today the callback gets `{action: "open_door", deviceSerial: "ABC"}`. With the change it gets `{result: "success", action: "open_door", deviceSerial: "ABC"}`. fastjson's default map does not promise key order, so only the content matters. If that screen sent `deviceSerial` `ZZZ` as an extra, the message would still say `ABC`.

A second example: JS calls `close` with `{"reason": "hangup", "retry": 2}`. Today the show callback's final message is `{action: "close_video", deviceSerial: ...}`. Afterwards it also has `reason: "hangup"` and `retry: 2`. The close callback itself still receives the plain string `ok`. With empty options or null options, the broadcast carries only `action`, and the final message is exactly what it is today.

The receiver that now sees these extras is probably not the only listener. The call screen most likely listens on the same action string to close itself. Additional extras on its intent should be harmless, because it probably reads only `action`; still, that has to be checked in the screen's receiver. The close broadcast still uses the same action string and the same `action` extra, so nothing that depends on that pair changes.

For existing callers nothing changes in shape. `show` still takes the same options, `destroy` still unregisters the same receiver, and `close` still answers `ok`. Event messages gain keys only when the intent carries extras beyond `action`. Since `close` used to send only `action`, the close message grows only when JS opts in. I need two new imports: `android.os.Bundle` for the extras and `java.util.Map` for iterating `options.entrySet()`. The header comment at the top also needs updating, because it describes the forwarded events and the close broadcast.

A test should pin several behaviours. With no extras, the message holds exactly `action` and `deviceSerial`. A string extra and an int extra on a broadcast appear in the message with their types intact. An extra named `deviceSerial` does not override the show option. `close` with `{"action": "other", "reason": "x"}` still ends the callback with `action` `close_video` and also carries `reason`. `close` with null options still broadcasts and answers `ok`. A nested object in close options is dropped instead of reaching the message.

@@ -2,8 +2,10 @@
  * Exposes show and close to JS through Weex. show initialises the cloud SDK with a token taken
  * from options. On success, open_view registers a local broadcast receiver and launches
  * VideoTalkActivity with the call parameters. Events later broadcast on the same action string are
- * forwarded to that JS callback. close broadcasts close_video, which ends the callback chain. The
- * module holds one receiver at a time and unregisters it in destroy.
+ * forwarded to that JS callback, together with every string, number and boolean extra the
+ * broadcast carries. close broadcasts close_video, with the plain values of its own options
+ * attached as extras, which ends the callback chain. The module holds one receiver at a time and
+ * unregisters it in destroy.
  */
 package ocar.wh.com.uniplugin_hk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.Map;
 
 public class HKWXModule extends WXSDKEngine.DestroyableModule {
 
@@ -60,6 +65,10 @@
         //发送关闭视频的广播
         Intent myIntent = new Intent("ocar.wh.com.uniplugin_hk");
         myIntent.putExtra("action", "close_video");
+        // Plain values given in options (such as a reason) ride along on the broadcast, so the
+        // final close_video event carries them back to the callback of show. A null options
+        // adds nothing.
+        putOptionExtras(myIntent,options);
         // This reaches the receiver from open_view, which calls its callback one last time with
         // action close_video; if open_view never ran, nothing is listening.
         LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(myIntent);
@@ -80,11 +89,9 @@
             public void onReceive(Context context, Intent intent){
                 if(intent.getStringExtra("action")!=null){
                     Log.e("开门",intent.getStringExtra("action"));
-                    JSONObject message = new JSONObject();
-                    message.put("action",intent.getStringExtra("action"));
-                    // The same default as the deviceSerial intent extra is used, so event messages
-                    // match the serial sent to the screen.
-                    message.put("deviceSerial",getValue(options,"deviceSerial","D58127813"));
+                    // Plain extras on the broadcast are passed through next to action and
+                    // deviceSerial.
+                    JSONObject message = buildEventMessage(intent,options);
                     // close_video uses invoke, which ends the callback; every other action uses
                     // invokeAndKeepAlive so more events can follow.
                     if(intent.getStringExtra("action").equals("close_video")){
@@ -137,6 +144,54 @@
         return  value;
     }
 
+    /**
+     * Builds the message forwarded to JS for one broadcast. Every string, number and boolean
+     * extra on the intent is copied first; action and deviceSerial are then set as before, so
+     * they always win over an extra of the same name. Other extra types are skipped.
+     */
+    private JSONObject buildEventMessage(Intent intent,JSONObject options){
+        JSONObject message = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            for(String key : extras.keySet()){
+                Object value = extras.get(key);
+                if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                    message.put(key,value);
+                }
+            }
+        }
+        message.put("action",intent.getStringExtra("action"));
+        // The same default as the deviceSerial intent extra is used, so event messages
+        // match the serial sent to the screen.
+        message.put("deviceSerial",getValue(options,"deviceSerial","D58127813"));
+        return message;
+    }
+
+    /**
+     * Copies the top-level string, number and boolean entries of options onto the intent as
+     * extras. The key action is skipped so it cannot replace close_video; nested objects, arrays
+     * and null values are skipped as well. A null options adds nothing.
+     */
+    private void putOptionExtras(Intent intent,JSONObject options){
+        if(options == null) return;
+        for(Map.Entry<String,Object> entry : options.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null || key.equals("action") || value == null) continue;
+            if(value instanceof String){
+                intent.putExtra(key,(String) value);
+            }else if(value instanceof Boolean){
+                intent.putExtra(key,((Boolean) value).booleanValue());
+            }else if(value instanceof Integer){
+                intent.putExtra(key,((Integer) value).intValue());
+            }else if(value instanceof Long){
+                intent.putExtra(key,((Long) value).longValue());
+            }else if(value instanceof Number){
+                intent.putExtra(key,((Number) value).doubleValue());
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Both checks cover a module destroyed before open_view ever ran.
